When the tab bar is built from a menu list, the starting tab is taken only from the first entry. If that entry carries a code that matches no tab, nothing is checked and the screen opens empty even though other tabs are allowed. The fixed-width layout is chosen from the raw entry count, so repeated or unknown codes can squeeze a single tab. When the first allowed tab is the personal tab, the feedback float still appears on it. The starting tab and bar layout should follow the tabs actually shown, and the float should be hidden on that tab.

In the menu-controlled path of initView, each entry of menuList is matched against the codes "01" to "06" through its id or menu URL. A match makes the corresponding radio button visible. The starting tab is chosen inside the same branches, guarded by `i == 0`. Only the entry at position zero can ever call `rgMenu.check`. If that entry's code matches none of the six, the loop still makes the later tabs visible, but no tab is checked. MainRadioListener is therefore never told about a selection, switchFragment never runs, and the content frame stays empty until the user taps something.

A concrete case is the stored string "07,05,01". It becomes three entries. Entry zero, "07", matches nothing. "05" makes the Mine tab visible and "01" makes Home visible, but neither is at index zero. The user sees two tabs, none selected, and a blank frame. After my change the matched tabs are collected in list order, giving Mine then Home, and the first of them, Mine, is checked. The user lands on a real screen.

The second weakness is the layout threshold. It reads `menuList.size() > 5`, which counts entries rather than tabs. A stored string "01,01,01,01,01,01" has six entries but shows only Home. Today that picks `updateTabLayout(true)`, so the single visible tab gets the fixed 68 dp width instead of filling the row. Unknown codes inflate the count the same way. Counting each matched tab once fixes this. The six-entry duplicate case then gives one tab, `updateTabLayout(false)`, and a full-width tab. Six different valid codes still give six tabs and the fixed widths, as before.

To count tabs once, I want the six branches to produce a tab rather than act on one. I am moving the code matching into a small helper that returns the tab for an entry, or null when no code matches. The loop then makes the returned tab visible and adds it to a list only if it is not already there. The helper keeps the existing order of checks: an entry whose id and menu URL name different codes still resolves to the lower code, exactly as the if/else chain does now.

The helper returns View rather than RadioButton. Five of the fields are declared RadioButton, but rbtCheckManage is declared as the project's own AppRadioButton. View is the type I can rely on for all six. The loop only needs setVisibility and getId, and both are on View.

A list of distinct views is simpler here than tracking visibility changes. I do not want to depend on what visibility the layout file gives the buttons before the loop runs. Comparing the views themselves avoids that.

Once the list is built, the starting tab is `rgMenu.check(shownTabs.get(0).getId())`. The ids are the same R.id values the old branches passed, so MainRadioListener receives the same ids it handles today.

I am placing the check after `updateTabLayout`, not inside the loop. That mirrors the default path, which lays out all six tabs before checking Home. Doing the selection after the layout is settled means the listener and the first fragment switch see the final bar.

If the list yields no tab at all, for example "07,08", the current code leaves a bar with no usable tab and an empty frame. The code already has a rule for "there are no menus": when the stored string is empty, it resets `ViewHelper.lastClickTime`, starts LoginActivity and finishes. A list with no recognised codes amounts to the same situation, so I am sending it down the same route and leaving the block with `break menuSetup`. Since both places then need the same three statements, I am moving them into one small method and calling it from both. The existing comment says the floating-view setup still runs after finish(), and that stays true on both routes.

The third problem concerns the feedback float when the starting tab is Mine. switchFragment hides the float for MineFragment by building an ActivityFloatManager from `EasyFloat.activityRef`. Today that reference is assigned only after the menu block, so the starting `check` call runs switchFragment too early. At that point the reference is either null, so nothing happens, or a leftover from an earlier MainActivity, so the call acts on the wrong screen. Either way, the float is created afterwards with no visibility override and shows on the Mine tab. A list such as "05,01" shows this.

I am moving the `activityRef` assignment to the top of initView, before any `check` call, so switchFragment always addresses this activity. That alone is not enough, because the float view does not exist yet when the starting tab is selected. Right after the view is attached and stored in `config.floatingView`, I am therefore adding a check: if `currentFragment` is a MineFragment, the view is set to GONE. Later tab switches probably find the float through the manager and set it visible again, as they do for any other hide.

I considered an alternative that the code itself suggests: build the float before the menu block and then check the starting tab. That would reorder the `finish()` route and the throwing callbackBuilder branch relative to the selection. Adjusting the visibility after creation is narrower and changes no ordering.

The default path that shows all six tabs is untouched apart from the earlier `activityRef` assignment. It still checks Home, so the new visibility check has no effect there.

Tests should pin down several cases:
- "07,05,01" leaves `currentFragment` as a MineFragment with the float view hidden.
- "01,01,01,01,01,01" produces the weighted layout, with a zero width on rbtHome's layout params.
- Six distinct codes still produce the 68 dp width.
- "07,08" starts LoginActivity and finishes.
- A plain "01,03" still starts on HomeFragment, as the existing MainActivityTest expects.

@@ -217,6 +217,11 @@
     @Override
     public void initView() {
 
+        // The float manager looks up this activity through the shared reference, so it is set
+        // before any check() call below; otherwise the starting tab would hide or show the float
+        // of an earlier MainActivity instance, or nothing at all.
+        EasyFloat.activityRef = new WeakReference<>(this);
+
         // The listener is set before any check() call below, so the starting tab selection reaches
         // it like a user tap would.
         rgMenu.setOnCheckedChangeListener(new MainRadioListener(this));
@@ -254,9 +259,7 @@
                 // An empty string, or one such as "," that splits into no parts, means there are
                 // no menus, so the user is sent to LoginActivity and this screen finishes.
                 if (TextUtils.isEmpty(menus) || menus.split(",").length == 0) {
-                    ViewHelper.lastClickTime = 0;
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
+                    returnToLogin();
                     // Leaves the menu block only; the floating-view setup below still runs after
                     // finish().
                     break menuSetup;
@@ -274,57 +277,42 @@
             }
             // Each entry whose id or menu URL is one of "01" to "06" makes the matching tab
             // visible; other codes are ignored, and a repeated code only sets the same visibility
-            // again.
-            for (int i = 0; i < menuList.size(); i++) {
-                UserPermissionResponse.Data data = menuList.get(i);
-                if ("01".equals(data.getId()) || "01".equals(data.getMenuUrl())) {
-                    rbtHome.setVisibility(View.VISIBLE);
-                        // Only the entry at index 0 picks the starting tab; if that entry matches
-                        // no code, no tab is checked here.
-                        if (i == 0) {
-                            rgMenu.check(R.id.rbt_menu_home);
-                        }
-                } else if ("02".equals(data.getId()) || "02".equals(data.getMenuUrl())) {
-                    rbtDevice.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        rgMenu.check(R.id.rb_menu_device);
-                    }
-                } else if ("03".equals(data.getId()) || "03".equals(data.getMenuUrl())) {
-                    rbtEnergyUnit.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        rgMenu.check(R.id.rb_menu_energy_unit);
-                    }
-                } else if ("04".equals(data.getId()) || "04".equals(data.getMenuUrl())) {
-                    rbtCheckManage.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        rgMenu.check(R.id.rb_menu_check_manage);
-                    }
-                } else if ("05".equals(data.getId()) || "05".equals(data.getMenuUrl())) {
-                    rbtMine.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        rgMenu.check(R.id.rb_menu_mine);
-                    }
-                } else if ("06".equals(data.getId()) || "06".equals(data.getMenuUrl())) {
-                    rbtPay.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        rgMenu.check(R.id.rb_menu_pay);
-                    }
+            // again. Matched tabs are collected once each, in list order.
+            List<View> shownTabs = new ArrayList<>();
+            for (UserPermissionResponse.Data data : menuList) {
+                View tab = findMenuTab(data);
+                if (tab == null) {
+                    continue;
+                }
+                tab.setVisibility(View.VISIBLE);
+                if (!shownTabs.contains(tab)) {
+                    shownTabs.add(tab);
                 }
             }
 
 
             EnergyLog.logInfo("MainActivity---initPage---menuList.size::" + menuList.size());
-            // More than five entries switch to fixed-width tabs; five or fewer share the row by
-            // weight. Example: six entries give fixed widths, two entries give two equal halves.
-            if (menuList.size() > 5) {
+            EnergyLog.logInfo("MainActivity---initPage---shownTabs.size::" + shownTabs.size());
+            // No entry matches a known code, so there is no tab to show; this is handled like an
+            // empty menu list, and the floating-view setup below still runs after finish().
+            if (shownTabs.isEmpty()) {
+                returnToLogin();
+                break menuSetup;
+            }
+            // More than five distinct tabs switch to fixed-width tabs; five or fewer share the row
+            // by weight. Example: six different codes give fixed widths, while "01" repeated six
+            // times shows one tab that fills the row.
+            if (shownTabs.size() > 5) {
                 updateTabLayout(true);
             } else {
                 updateTabLayout(false);
             }
+            // The first matched tab is the starting tab, even when earlier entries carry codes
+            // that match no tab. It is checked after the layout is set, like the default path.
+            rgMenu.check(shownTabs.get(0).getId());
         }
 
         // floating feedback view, shown on this activity only
-        EasyFloat.activityRef = new WeakReference<>(this);
         // Configuration: snap horizontally, show only on the current activity, anchor at
         // bottom-end, moved 200 px up by the offset.
         final EasyFloat.Builder builder = new EasyFloat.Builder(this);
@@ -392,6 +380,11 @@
                     // The view is attached, then stored in the config so later code can find it.
                     contentLayout.addView(floatingView);
                     config.floatingView = floatingView;
+                    // The starting tab was checked before the float existed, so its visibility is
+                    // matched to that tab here: hidden when MineFragment is shown first.
+                    if (currentFragment instanceof MineFragment) {
+                        floatingView.setVisibility(View.GONE);
+                    }
                     OnFloatCallbacks floatCallback = config.floatCallback;
                     if (floatCallback != null) {
                         floatCallback.createdResult(true, null, floatingView);
@@ -419,6 +412,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the user to LoginActivity and finishes this screen; used when there is no menu tab to
+     * show.
+     */
+    public final void returnToLogin() {
+        ViewHelper.lastClickTime = 0;
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -453,6 +456,28 @@
 
 
     /**
+     * Returns the tab whose code, "01" to "06", equals the entry's id or menu URL, or null when
+     * neither matches. The codes are tried in order, so an id and menu URL naming different tabs
+     * give the lower code.
+     */
+    public final View findMenuTab(UserPermissionResponse.Data data) {
+        if ("01".equals(data.getId()) || "01".equals(data.getMenuUrl())) {
+            return rbtHome;
+        } else if ("02".equals(data.getId()) || "02".equals(data.getMenuUrl())) {
+            return rbtDevice;
+        } else if ("03".equals(data.getId()) || "03".equals(data.getMenuUrl())) {
+            return rbtEnergyUnit;
+        } else if ("04".equals(data.getId()) || "04".equals(data.getMenuUrl())) {
+            return rbtCheckManage;
+        } else if ("05".equals(data.getId()) || "05".equals(data.getMenuUrl())) {
+            return rbtMine;
+        } else if ("06".equals(data.getId()) || "06".equals(data.getMenuUrl())) {
+            return rbtPay;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for null or for the fragment already shown.
      */
     public final <F extends BaseFragment> void switchFragment(F in) {
